Parsing a time string is far more forgiving than its description promises. It is said to give null for text that does not parse, but today an impossible date such as 30 February or hour 25 quietly rolls over into a different, valid moment. Text that carries extra characters after the pattern is read as if they were not there. A wrong server value or a mismatched pattern therefore yields a plausible but false time instead of null. Callers then measure how fresh a device report is against that false time. Parsing should accept only text that really matches the pattern.

Today strToDate builds a SimpleDateFormat for the pattern in the default locale and calls parse on the trimmed text. Apart from null text, it returns null only when parse throws a ParseException. Two properties of SimpleDateFormat make that check much weaker than the comment above the method suggests. A new SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but carried into the next larger field. The single-argument parse also stops at the end of the pattern and ignores whatever text follows. It only reports an error when the text runs out or does not match before the pattern is done.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss" make this concrete. "2024-02-30 10:00:00" parses today to 1 March 2024 at 10:00:00, because 2024 has 29 days in February and the extra day rolls forward. "2024-06-01 25:00:00" becomes 2 June at 01:00:00. "2024-06-01 12:00:00abc" parses to 1 June at 12:00:00 as though the suffix were absent. With the pattern "yyyy-MM", the text "2024-06-15" gives the first of June, and nothing signals the mismatch. Under the new lines all four give null. A well-formed "2024-06-01 12:00:00" still gives 1 June at 12:00:00 in the phone's time zone, exactly as now.

The method's one use that I know of feeds a device report time into calLastedTime and compares the seconds against 50. A rolled-over date there is worse than no date. It produces a difference that looks meaningful but measures against a moment the device never reported. Returning null lets the existing contract of calLastedTime apply, where a null date gives 0. That is the documented way the code already handles an unreadable time.

For the range problem I switch the format to non-lenient with setLenient(false). Non-lenient mode makes the underlying calendar reject field values outside their valid range. Month 13, day 30 of February, hour 25 and minute 61 all fail this way. When that happens, parse with a ParsePosition returns null instead of a date. I considered validating by formatting the parsed date back and comparing it with the input. That would also reject unpadded fields such as "2024-6-1", which parse correctly today. A server or older data could plausibly send those, so I leave digit counts as they are and reject only impossible values.

For the trailing text I move from parse(String) to parse(String, ParsePosition). That overload reports where parsing stopped, and I require that position to equal the length of the trimmed text. The trim stays, so leading and trailing whitespace remain accepted as before. Only real leftover characters cause rejection. I put the end-of-text check in a small private helper, isWholeTextUsed, so its comment can explain why the check exists. Without that note, the next reader would likely see the extra check as redundant.

Because the two-argument parse signals failure by returning null and never throws ParseException, the try and catch no longer have a purpose. The ParseException import becomes unused, so I replace it with the ParsePosition import. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, as it does today, because I do not widen what is caught. dateToString, getY, getM and the other formatting helpers keep their lenient default. Leniency only matters when parsing, and their output does not change.

One consequence has to be weighed. In the heartbeat check, a null from strToDate turns into 0 seconds, which is not above 50, so the report counts as fresh. Today, a report string with extra text after the seconds is read correctly. Afterwards the same string would be rejected and treated as fresh. I still have to confirm that the server sends the time exactly in "yyyy-MM-dd HH:mm:ss" form with nothing appended, such as fractional seconds. If it does append something, the caller's pattern should follow the real format rather than parsing staying loose. I also update the calLastedTime comment so it states that a rejected string arrives there as null and therefore counts as 0.

Tests should pin down several cases. A well-formed string in the default time zone must still give the expected millisecond value. Surrounding whitespace must still be accepted. Each of "2024-02-30 10:00:00", "2024-06-01 25:00:00", "2024-13-01 00:00:00" and "2024-06-01 12:00:00abc" must give null with the full pattern. "2024-06-15" with "yyyy-MM" must give null, while "2024-06" with that pattern gives the first of June at midnight. Null and the empty string must keep giving null. A test should also check that "2024-6-1 1:2:3" still parses, so the choice not to require padding is recorded. Finally, calLastedTime of the null result should equal 0.

The change stays within one method, its helper, the import and the two comments that describe parsing. No public name changes and no caller needs to change. The only behaviour a caller can notice is that malformed or out-of-range text now yields null instead of a shifted date.

@@ -1,6 +1,6 @@
 package com.evvinex.smartbattery.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,23 +55,39 @@
     }
 
     /**
-     * Parses text with the pattern in the phone's time zone; text that does not parse, or null,
-     * gives null.
+     * Parses text with the pattern in the phone's time zone. Parsing is strict: a field out of its
+     * range, such as month 13, hour 25 or 30 February, gives null instead of rolling over into
+     * another date, and so does text left over after the pattern. Null, and text that does not
+     * parse at all, give null as well. Surrounding whitespace is ignored.
      */
     public static Date strToDate(String text, String pattern) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim());
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || !isWholeTextUsed(trimmed, position)) {
             return null;
         }
+        return date;
+    }
+
+    /**
+     * True when parsing stopped at the end of the text. SimpleDateFormat stops quietly after the
+     * last field of the pattern, so without this check "2024-06-01 12:00:00abc" would read as a
+     * valid time and "2024-06-15" with pattern "yyyy-MM" as the first of June.
+     */
+    private static boolean isWholeTextUsed(String text, ParsePosition position) {
+        return position.getIndex() == text.length();
     }
 
     /**
      * Seconds between the given time and the phone's clock, ignoring the sign, so a phone clock
-     * ahead of or behind the date counts alike. A null date gives 0.
+     * ahead of or behind the date counts alike. A null date gives 0; this includes text that
+     * strToDate rejects, since it returns null for it.
      */
     public static long calLastedTime(Date date) {
         if (date == null) {
